The on/off switch jumps between its two looks. When tapped, the knob teleports from one end of the track to the other and the track colour flips in the same frame, which feels abrupt next to the platform's own switches. The knob should slide across and the track colour should fade between the off and on colours. A second tap mid-slide should reverse smoothly from where the knob is. Setting the initial state in code before the screen is shown, as the notification settings screen does, must still show the final state at once, with no visible animation.

Today the widget keeps a single boolean, mOn, and everything visual derives from it in onDraw. The track colour is chosen with mOn ? mOnColor : mOffColor, and the knob centre with mOn ? left + w - radius : left + radius. toggle() flips the boolean and calls invalidate(), so the next frame shows the other end state with nothing in between. Drawing has no notion of an intermediate position, which is the root of the abrupt jump.

I want onDraw to depend on a continuous value instead. A float mProgress, 0 for fully off and 1 for fully on, can drive both the knob position and the colour. The knob centre becomes left + radius + (w - 2 * radius) * mProgress. At 0 that is left + radius, and at 1 it is left + w - radius, exactly the two positions used now, so the resting states look identical to what users see today. For the colour I use ArgbEvaluator from android.animation, blending from mOffColor to mOnColor by the same fraction. At either end it returns exactly one of the two existing colours.

To take an example, at density 1 with the default 50 by 30 size and no padding, w is 50, h is 30 and radius is 15. Under the present lines the knob centre is 15 when off and 35 when on, and nothing else is ever drawn. Under the new lines the same two values hold at rest, while halfway through a transition, with mProgress at 0.5, the centre is 15 + 20 * 0.5 = 25 and the track is an even blend of the two colours.

For driving mProgress over time, ValueAnimator is the obvious choice. It is in the framework the file already depends on, it runs on the UI thread, and an update listener can set mProgress and call invalidate(). I considered animating the knob with a View property such as translation, but the knob is not a child view. It is painted inside the same canvas as the track, and the colour has to move too. A single animated float feeding the existing drawing code is the smaller and more coherent change.

Reversal mid-slide needs care. If the user taps while an animation is running, toggle() flips mOn, and the new animation must start from the current mProgress and not from 0 or 1, or the knob would snap back before sliding. So animateTo cancels any running animator and starts a new one with ValueAnimator.ofFloat(mProgress, target). The duration is scaled by the distance left, ANIMATION_DURATION_MS times the absolute difference, so a reversal at 0.7 toward 0 takes 70 percent of the full time. The constant is 200 ms, which is in line with small switch transitions.

The initial-state case matters because of how the notification settings screen uses the widget. It calls toggle() on mTbSound and mTbVibration during setup when the stored preference is off. That happens before layout, when the view has no width and is probably not attached to a window. Animating there would be pointless, and at worst the user would see the switches slide on entry. So animateTo jumps straight to the target when getWidth() is 0 or getWindowToken() is null. Those callers therefore still get the same final state, and the listener is still called synchronously from toggle() with the new value, exactly as now. The listener firing at the start of the animation rather than its end is deliberate. Callers react to state, not to the visual, and keeping the call in the same place preserves today's ordering relative to the state change.

The constructor must seed mProgress from the attribute-derived mOn. Otherwise a switch declared with app:toggle_on="false" would draw as fully off only by accident of float defaults, and a default-on switch would draw off until its first tap. Setting mProgress = mOn ? 1f : 0f right after reading the attribute keeps the first frame correct.

Detaching from the window while an animation runs is another edge case. An orphaned animator would keep invalidating a detached view. If the view is later reattached, for example in a recycled list or a re-added fragment view, it would show a stale intermediate position. Overriding onDetachedFromWindow to cancel the animator and snap mProgress to the value matching mOn handles both problems. cancel() does not deliver a final update, which is why the explicit snap is needed there.

The boxing in the update listener, casting getAnimatedValue() to Float, and in the evaluator, casting to Integer, is a small per-frame cost. It is acceptable for a 200 ms animation on a tiny view, and it keeps the code in the plain anonymous-class style the file already uses for its click listener. I keep one ArgbEvaluator in a field rather than creating one per draw. The class comment currently says the knob is at the right when on and at the left when off. That stays true at rest, but I update the comment to mention that the knob slides and the colour blends, so it does not describe only the end states.

A test should check several things. A freshly constructed default switch draws with mProgress at 1. toggle() on an unattached, unmeasured view leaves mProgress at exactly 0 with no animator running, and the listener receives false once. On an attached, laid-out view, progress moves monotonically toward the target and ends exactly at it. A second toggle mid-animation starts from the intermediate value and not from an end. Detaching mid-animation leaves mProgress equal to the value for the current mOn.

@@ -1,5 +1,7 @@
 package com.cymevex.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,7 +16,8 @@
 
 /**
  * An on/off switch: a rounded track, coloured when on, with a white knob at the right when on and
- * at the left when off. A tap flips it. It starts on unless app:toggle_on="false" is set.
+ * at the left when off. A tap flips it: the knob slides across and the track colour blends between
+ * the off and on colours. It starts on unless app:toggle_on="false" is set.
  */
 public class ToggleButton extends View {
     private boolean mOn;
@@ -23,6 +26,11 @@
     private RectF mRect = new RectF();
     private int mOnColor;
     private int mOffColor;
+    private static final long ANIMATION_DURATION_MS = 200;
+    /** 0 when fully off, 1 when fully on; in between while sliding. */
+    private float mProgress;
+    private ValueAnimator mAnimator;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
 
     public ToggleButton(Context context) {
         this(context, null);
@@ -32,6 +40,7 @@
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ToggleButton);
         mOn = a.getBoolean(R.styleable.ToggleButton_toggle_on, true);
+        mProgress = mOn ? 1f : 0f;
         a.recycle();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mOnColor = getResources().getColor(R.color.colorPrimary);
@@ -50,14 +59,47 @@
     }
 
     /**
-     * Flips the state, redraws and tells the listener the new state.
+     * Flips the state, slides the knob to its new side and tells the listener the new state.
+     * Before the view is laid out and attached the new state is shown at once, without sliding.
      */
     public void toggle() {
         mOn = !mOn;
-        invalidate();
+        animateTo(mOn ? 1f : 0f);
         if (mListener != null) {
             mListener.onToggle(mOn);
         }
+    }
+
+    private void animateTo(float target) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (getWidth() == 0 || getWindowToken() == null) {
+            mProgress = target;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration((long) (ANIMATION_DURATION_MS * Math.abs(target - mProgress)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mProgress = mOn ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -75,11 +117,11 @@
         float top = getPaddingTop();
         float radius = h / 2;
         mRect.set(left, top, left + w, top + h);
-        mPaint.setColor(mOn ? mOnColor : mOffColor);
+        mPaint.setColor((Integer) mColorEvaluator.evaluate(mProgress, mOffColor, mOnColor));
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         float inset = dp(2);
         float knobRadius = radius - inset;
-        float cx = mOn ? left + w - radius : left + radius;
+        float cx = left + radius + (w - 2 * radius) * mProgress;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, knobRadius, mPaint);
     }
